When the comforting screen finishes itself on reaching its closing state, the activity ends without setting a result. A caller therefore cannot tell this from the user simply leaving. Opening the screen should be possible with a typed yes-or-no answer to whether it closed itself, and the host activity should report an OK result in that case. Opening it through the existing intent must keep working.

The collector in `onViewCreated` filters the store's state for `State.Closing` and calls `activity?.finish()` on each emission. Nothing sets a result first, so the platform hands back its default, `Activity.RESULT_CANCELED`. That is also the code a caller gets when the user leaves without the state ever becoming `Closing`. The two endings are different facts, and the fragment is where the difference is known, because it is the code that reacts to `Closing`. At present that knowledge is dropped at the moment of finishing.

The first half of the solution is to call `setResult(Activity.RESULT_OK)` immediately before `finish()`. The order matters, because `finish()` takes the result code that is set at that moment, so a later `setResult` would have no effect. Both calls go inside one `activity?.run` block, so a detached fragment is still skipped silently as it is now. A repeated `Closing` emission only sets the same code again before `finish()`. The comment above the collector describes what each emission does, so it has to mention the result as well.

The second half is a way to consume that code. A caller could compare result codes itself, but then every caller would need to know which code this fragment chose. An `ActivityResultContract` nested in the fragment keeps that meaning beside the code that sets it, and it fits `registerForActivityResult`. Its input is `Unit`, since `intent` takes only a context, and its output is a `Boolean`. `createIntent` delegates to the existing `intent` function, so there is still one definition of how the screen is opened. I prefer a plain `Boolean` to passing data back in the result intent, because the only thing the collector knows here is that the state is `Closing`.

Take a run in which the store reaches `Closing`. Today the caller receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_OK`, which is -1, and the contract turns that into `true`. If the user leaves without that state, the code stays 0 and the contract yields `false`. The mood logging fragment obtains its intent from `ComfortingFragment.intent(requireActivity())`, and that signature does not change. Code that already starts this intent for a result would notice the new code, which is the purpose of the change.

Two things about `SimpleModalCardActivity` still have to be checked: that it does not overwrite the result on its way out, and that its intent does not ask for a new task, since that would cancel the result early. A test should pin down that `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, in both cases with a null intent. A fragment test should drive the store to `Closing` and assert that the host is finishing with `RESULT_OK`.

@@ -6,12 +6,14 @@
  */
 package com.solveren.moodlogging.ui.comforting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -79,12 +81,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts after each
-            // return. Each Closing emission finishes the activity if one is attached.
+            // return. Each Closing emission finishes the activity with RESULT_OK if one is
+            // attached. The result must be set before finish, which reads it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.store.state.filterIsInstance<State.Closing>()
-                    .collect { activity?.finish() }
+                    .collect {
+                        activity?.run {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    }
             }
         }
+    }
+
+    /**
+     * Opens this fragment for a result. The output is true when a Closing state finished the
+     * screen, and false when the user left it without reaching that state.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: Unit,
+        ): Intent = intent(context)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == Activity.RESULT_OK
     }
 
     companion object {
